Opening a transaction in the query string editor and closing it again always rewrites the query, even when nothing was changed. The value written back is the parser's re-serialised form, so an untouched query can come back encoded differently, and an empty query after a bare "?" is stored as no query at all. There is also no way to throw away edits once made, short of retyping them. The editor should leave the query exactly as received unless the user actually changes the table. It should also offer a Revert button that restores the original parameters.

Today setContent takes everything after the first '?' in the transaction's file, builds a UrlEncodedParser over it with the header's charset, and shows an EditableURLEncodedParserTableModel over that parser. The original text is kept only in the local q and is then dropped. When the editor closes, dispose stops any cell editing. If a transaction is still attached, it calls parser.toString() and stores the result with setQuery, or stores null when the result is empty. Nothing in that path asks whether the user touched the table.

That is the weakness. A user who only looks at the parameters still has the query replaced by whatever the parser produces. Take a file of "/search?q=a+b&x=%7e". q is "q=a+b&x=%7e", and on close the query becomes parser.toString(). Whether that matches the original byte for byte depends on how the parser re-encodes, and it plausibly does not, with hex case or the treatment of "+" being the likely differences. A file of "/a?" gives q as "", the parser serialises that as "", and dispose then calls setQuery(null). A request that had an empty query probably loses its '?' just from being viewed. Neither outcome is what a viewer expects.

The fix has two parts that serve one purpose: only real edits reach the transaction. The first part tracks whether the table model changed since the content was loaded. EditableURLEncodedParserTableModel is handed to table.setModel, so it is a TableModel and accepts a TableModelListener. It almost certainly fires events on cell edits and on the add and remove buttons, because the JTable has to repaint after those. A listener that sets a modified flag is enough, and dispose writes back only when that flag is set. I prefer this to comparing parser.toString() against the original text. The parser's own normalisation would make an untouched query look changed, which is the very case I need to rule out.

The second part is the Revert button. With the original query kept in a field, reverting means stopping any in-progress cell edit and rebuilding the parser and model from that text. The modified flag is then cleared, so a revert behaves exactly like never having edited. To do that without copying the construction code, I move parser and model creation into one private loadQuery method. It takes the query text and uses the header stored from selectHeader, so the charset stays the same across a revert. It attaches the listener, installs the model, clears the flag and disables the button. setContent and the revert action both call it. Storing the ContentEncoding rather than the result of BodyCodec.getCharset also means I never have to name that result's type, and the original ternary moves unchanged into loadQuery.

On layout, the add/remove panel from AddRemoveTableHelper currently sits directly in the SOUTH slot of the outer panel. I wrap it in a small BorderLayout panel with the helper's buttons in CENTER and Revert in EAST. The helper's panel still gets the full remaining width, so its own arrangement does not shift. The button starts disabled. The model listener enables it on the first change and loadQuery disables it again. The file already uses anonymous inner classes, so the listeners follow that style rather than lambdas.

The original query is held as null when the file is null or has no '?', and as the text after the '?' otherwise, which may be "". The table is still built from "" in the null case, exactly as before, so what the user sees does not change. Keeping null apart from "" is only for clarity, because an unmodified editor never writes anything, whichever it holds.

There are some edge cases. dispose calls TableUtils.stopEditing before checking the flag. A cell the user is still typing in therefore commits through the model, fires its event and counts as a change, as it should. In the revert action I call stopEditing before rebuilding, for the same reason: a live editor would otherwise try to write into the discarded model. The event it fires sets the flag, but loadQuery clears it straight afterwards. A user who clicks into a cell and leaves it without changing anything probably still triggers setValueAt and so marks the table modified. The result is the current behaviour, a normalised write-back, and no worse. removeView still nulls the transaction, so a removed view writes nothing whatever the flag says. The flag is reset on every setContent, so one transaction's edits cannot leak into the next.

When a change really was made, the write-back is unchanged: a non-empty serialisation goes to setQuery as is, and an empty one becomes null. Deleting every parameter still clears the query, as before. For "/a?x=1", an untouched editor now leaves the query as "x=1" rather than writing "x=1" back through setQuery. For "/a?" the empty query survives instead of becoming null. If the user edits x to 2 and closes, the query becomes whatever the parser serialises, presumably "x=2", exactly as today. If the user edits x to 2, presses Revert and closes, the table shows "x=1" again and nothing is written.

Besides the code, the header comment at the top of the class needs to change. It currently says that dispose writes the parser's serialised form back, which is no longer unconditionally true, and it should mention the Revert button. The comment on the '?' split in setContent also needs rewording, because the value it describes is now the stored original rather than the local q. Callers only construct the editor with the no-argument constructor, and that and all public methods keep their signatures.

A test should pin down four things. Loading "/a?" and disposing without touching the model leaves setQuery uncalled. Changing a value through the model and disposing calls setQuery with the parser's output. Changing a value, reverting and disposing calls nothing. The Revert button is disabled after setContent and enabled after the first model change.

@@ -1,8 +1,10 @@
 /*
  * Edits a transaction's query string as a table of name/value pairs, with add and remove buttons.
  * setContent takes the text after the first '?' in the transaction's file and parses it with the
- * header's charset. dispose ends editing and writes the parser's serialised form back as the
- * query. removeView clears the transaction, so a removed view writes nothing.
+ * header's charset. dispose ends editing and, only if the table was changed, writes the parser's
+ * serialised form back as the query; an untouched or reverted table leaves the query exactly as
+ * it was. The Revert button discards changes and reloads the original query. removeView clears
+ * the transaction, so a removed view writes nothing.
  */
 package com.xk72.charles.gui.transaction.editors;
 
@@ -17,15 +19,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public final class URLEncodedQueryEditor extends AbstractScrollViewer {
     private JPanel panel = new JPanel();
     private JTable table;
     private Transaction transaction;
     private UrlEncodedParser parser;
+    private ContentEncoding header;
+    private String originalQuery;
+    private boolean modified;
+    private JButton revertButton;
 
     public URLEncodedQueryEditor() {
         panel.setLayout(new BorderLayout());
@@ -39,7 +50,18 @@
         TableUtils.prepareEditing(table);
         TableUtils.configureTable(table, true);
         JPanel buttonPanel = AddRemoveTableHelper.createButtons(table, null, 0);
-        panel.add(buttonPanel, BorderLayout.SOUTH);
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Discard changes to the query string");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+        });
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(buttonPanel, BorderLayout.CENTER);
+        southPanel.add(revertButton, BorderLayout.EAST);
+        panel.add(southPanel, BorderLayout.SOUTH);
     }
 
     public Component getComponent() {
@@ -59,24 +81,41 @@
     public void setContent(Transaction transaction, int flags) {
         this.transaction = transaction;
 
-        String q = "";
+        originalQuery = null;
         String file = transaction.getFile();
         if (file != null) {
             // Only the first '?' splits: "/a?x=1&y=2" yields "x=1&y=2". A file with no '?', or a
-            // null file, leaves the query empty.
+            // null file, leaves no original query and the table starts empty.
             int i = file.indexOf('?');
             if (i != -1) {
-                q = file.substring(i + 1);
+                originalQuery = file.substring(i + 1);
             }
         }
 
-        ContentEncoding header = selectHeader(transaction, flags);
+        header = selectHeader(transaction, flags);
+        loadQuery(originalQuery != null ? originalQuery : "");
+
+        setView(table);
+    }
+
+    private void revert() {
+        TableUtils.stopEditing(table);
+        loadQuery(originalQuery != null ? originalQuery : "");
+    }
+
+    private void loadQuery(String q) {
         // With no header for these flags the parser gets a null charset.
         parser = new UrlEncodedParser(q, (header != null ? BodyCodec.getCharset(header) : null));
         EditableURLEncodedParserTableModel model = new EditableURLEncodedParserTableModel(parser);
+        model.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                modified = true;
+                revertButton.setEnabled(true);
+            }
+        });
         table.setModel(model);
-
-        setView(table);
+        modified = false;
+        revertButton.setEnabled(false);
     }
 
     public void removeView() {
@@ -87,7 +126,8 @@
     public void dispose() {
         super.dispose();
         TableUtils.stopEditing(table);
-        if (transaction != null) {
+        // An untouched or reverted table leaves the query exactly as it was received.
+        if (transaction != null && modified) {
             String queryString = parser.toString();
             // An empty result stores a null query rather than an empty string.
             if (queryString.length() > 0) {
